The stream-address calls to the video platform send only the camera code. There is no way to say which stream protocol is wanted. Despite the method names, a caller gets whatever protocol the platform returns by default. A consumer that needs an HLS or RTMP address for playback cannot ask for one.

Callers should be able to name the protocol for both the v2 and v1 preview endpoints. When no protocol is given, the request must stay exactly as it is today. Existing callers and the manual snapshot must behave as before.

Today every public method builds an endpoint URL from the platform address and a fixed path, and hands it to `call`. `call` builds a JSON body with a single entry, `cameraIndexCode`. It sets `appKey` and `appSecret` as headers, posts, checks `code` against `"0"`, and returns the `data` object. The preview methods read `url` from it, and `manualCapture` reads `picUrl`. Nothing else can reach the body, so the platform always decides the protocol. The names `getRtspAddress` and `getRtspAddressV1` suggest RTSP, but they never ask for it. They only work out that way when the platform's default happens to be RTSP.

The need is to let a caller pass a protocol string through to the preview endpoints. `call` is the only place that builds the body, so it has to learn about the protocol. I give it one more parameter, and it puts `"protocol"` into the body only when that value is non-null and non-blank after trimming. Null or blank means the key is absent. The body is then byte-for-byte what it is now, so the platform sees no difference for existing traffic.

On the public side, I add two methods that take a trailing `protocol` argument: `getPreviewUrl` for the v2 path and `getPreviewUrlV1` for the v1 path. `getRtspAddress` and `getRtspAddressV1` keep their signatures and delegate with a null protocol. The stream captor and the monitor service call those two methods with four strings and expect the `url` string back, and that continues to compile and return the same thing. `manualCapture` passes null to `call`, since a snapshot has no stream protocol.

I considered changing `getRtspAddress` to send `"protocol": "rtsp"` explicitly, which would make the name honest. I reject it because it changes the request that existing deployments send. A platform configured with a different default would suddenly start returning something else, or rejecting the call. This is meant to be an additive option, not a behaviour change. I also considered putting the protocol on the platform address or in a header, but the body is where the endpoint takes request parameters, next to `cameraIndexCode`.

I do not validate the protocol against a fixed list. The set the platform accepts can vary with its version and licensed modules, and an unknown value already comes back as a non-`"0"` code. `call` turns that into a `VortexException` carrying the URL and code, and logs the full response. A local whitelist would duplicate that check and go stale. Trimming is worth doing, because a value read from configuration with stray spaces would otherwise be sent verbatim and fail for no visible reason.

Two examples with camera code `"c1"`. Calling `getRtspAddress(addr, k, s, "c1")` posts `{"cameraIndexCode":"c1"}` to `addr + "/api/video/v2/cameras/previewURLs"`, both before and after the change. Calling `getPreviewUrl(addr, k, s, "c1", " hls ")` posts `{"cameraIndexCode":"c1","protocol":"hls"}` to the same path and returns `data.url`. Calling `getPreviewUrlV1(addr, k, s, "c1", "   ")` posts the plain camera-code body to the v1 path, just as `getRtspAddressV1` does. That call cannot be made today at all.

Edge cases: a null `protocol` and an empty string behave identically. The error paths are untouched: a null response, a wrong or missing code, and a missing `data` object still throw with the same messages. A missing `url` inside `data` is still returned as null. fastjson's `JSONObject` does not keep insertion order by default, so the serialised body need not list `cameraIndexCode` first. The order does not matter to a JSON consumer anyway.

Two comments have to follow the code. The file header says each public method delegates to `call` and that `call` posts "the camera code". I reword it to say the stream-address methods may name a protocol, and that `call` sends it only when it is non-blank. The class Javadoc describes the request body as only `cameraIndexCode` and the purpose as RTSP addresses. I widen it to show the optional `protocol` key, and to say that without it the platform chooses. The Javadocs of the old methods now say they send no protocol.

A test should mock or stub `RestTemplateUtils.post` and capture the body. It should assert that the four-argument methods and `manualCapture` send a body with exactly one key. It should assert that a padded protocol arrives trimmed under `"protocol"`, and that a blank one is left out. It should also check that the v1 variant posts to the v1 path and the v2 variant to the v2 path, and that a non-`"0"` code still raises `VortexException` when a protocol is given.

@@ -1,7 +1,8 @@
 /*
  * Calls a video platform's HTTP API for a camera's stream address or a manual snapshot. Each
- * public method appends a fixed endpoint path to the platform address and delegates to call. call
- * posts the camera code with the app credentials as headers, checks the response code and data
+ * public method appends a fixed endpoint path to the platform address and delegates to call, the
+ * stream address methods optionally naming a stream protocol. call posts the camera code, plus the
+ * protocol when one is non-blank, with the app credentials as headers, checks the response code and data
  * object, and returns data for the caller to read one string field from. Every failure surfaces as
  * VortexException, while a missing url or picUrl field inside data is returned as null.
  */
@@ -17,8 +18,8 @@
 import org.springframework.http.MediaType;
 
 /**
- * 视频平台接口: 取监控点的 RTSP 取流地址, 手动抓图.
- * 请求: POST JSON {"cameraIndexCode": 监控点编号}, 请求头 appKey / appSecret;
+ * 视频平台接口: 取监控点的取流地址(可指定取流协议, 不指定时由平台决定), 手动抓图.
+ * 请求: POST JSON {"cameraIndexCode": 监控点编号[, "protocol": 取流协议]}, 请求头 appKey / appSecret;
  * 应答: {"code": "0", "msg": .., "data": {..}}, code 非 "0" 或无 data 抛 VortexException
  */
 public class IscArtemisApiUtil {
@@ -39,33 +40,58 @@
     private static final String MANUAL_CAPTURE = "/api/video/v1/manualCapture";
 
     /**
-     * 取流地址(v2 接口), 应答 data.url
+     * 取流地址(v2 接口), 应答 data.url. 不传取流协议, 由平台按默认协议返回
      */
     public static String getRtspAddress(String platAddress, String appKey, String appSecret, String cameraIndexCode) {
-        return call(platAddress + PREVIEW_URL_V2, appKey, appSecret, cameraIndexCode).getString("url");
+        return getPreviewUrl(platAddress, appKey, appSecret, cameraIndexCode, null);
     }
 
     /**
-     * 取流地址(v1 接口), 应答 data.url
+     * 取流地址(v2 接口), 按指定协议取流, 应答 data.url
+     *
+     * @param protocol 取流协议, 如 rtsp / rtmp / hls; 为空时不传, 由平台决定
+     */
+    public static String getPreviewUrl(String platAddress, String appKey, String appSecret, String cameraIndexCode,
+                                       String protocol) {
+        return call(platAddress + PREVIEW_URL_V2, appKey, appSecret, cameraIndexCode, protocol).getString("url");
+    }
+
+    /**
+     * 取流地址(v1 接口), 应答 data.url. 不传取流协议, 由平台按默认协议返回
      */
     public static String getRtspAddressV1(String platAddress, String appKey, String appSecret, String cameraIndexCode) {
-        return call(platAddress + PREVIEW_URL_V1, appKey, appSecret, cameraIndexCode).getString("url");
+        return getPreviewUrlV1(platAddress, appKey, appSecret, cameraIndexCode, null);
+    }
+
+    /**
+     * 取流地址(v1 接口), 按指定协议取流, 应答 data.url
+     *
+     * @param protocol 取流协议, 如 rtsp / rtmp / hls; 为空时不传, 由平台决定
+     */
+    public static String getPreviewUrlV1(String platAddress, String appKey, String appSecret, String cameraIndexCode,
+                                         String protocol) {
+        return call(platAddress + PREVIEW_URL_V1, appKey, appSecret, cameraIndexCode, protocol).getString("url");
     }
 
     /**
      * 手动抓图, 返回图片地址 data.picUrl
      */
     public static String manualCapture(String platAddress, String appKey, String appSecret, String cameraIndexCode) {
-        return call(platAddress + MANUAL_CAPTURE, appKey, appSecret, cameraIndexCode).getString("picUrl");
+        return call(platAddress + MANUAL_CAPTURE, appKey, appSecret, cameraIndexCode, null).getString("picUrl");
     }
 
-    private static JSONObject call(String url, String appKey, String appSecret, String cameraIndexCode) {
+    private static JSONObject call(String url, String appKey, String appSecret, String cameraIndexCode,
+                                   String protocol) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("appKey", appKey);
         headers.add("appSecret", appSecret);
         JSONObject body = new JSONObject();
         body.put("cameraIndexCode", cameraIndexCode);
+        // Only sent when given, so requests without a protocol stay exactly as before.
+        if (protocol != null && !protocol.trim().isEmpty()) {
+            body.put("protocol", protocol.trim());
+        }
 
         JSONObject resp = RestTemplateUtils.post(url, body, headers);
         if (resp == null) {
